FilmClass keeps every count it receives (FilmCount, Count and PageCount) only as raw attribute text. Any code that wants a number has to parse it itself and decide what to do about null, blank, signed or oversized values. The field comment even warns that copying PageCount into the int page count of FilmClassAndPageInfo needs such a parse. The category should offer these three counts as numbers, read consistently, with a missing or malformed value clearly told apart from a real zero. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each of its eighteen fields is a String, and each setter assigns its argument as given. The header comment says outright that the class parses, checks and derives nothing. The field comments point out the gap this leaves for the counts. FilmCount and Count are separate text fields, neither computed from anything. PageCount is text here, while FilmClassAndPageInfo holds an int pageCount, so copying it across "needs a parse that handles null and non-digits". Nothing in the bean performs that parse.

The cause is simple. The XML parsers copy attribute values straight into the setters, for example filmClass.setPageCount(...) and filmClass.setCount(xpp.getAttributeValue(i)). The attribute may be absent, so the value may be null. It may also be empty, padded with spaces or simply not numeric. Every consumer that wants a number would need its own guard. If one of them calls Integer.parseInt directly, it throws on null or on stray text. If another quietly maps failures to 0, an empty category can no longer be told apart from an unknown count.

I want the bean to own that conversion, because the counts are its own data. I will add three read-only numeric views, getFilmCountValue, getPageCountValue and getCountValue. Each parses the stored text on every call through one private static helper, parseCount. The raw getters and setters stay untouched. The parsers' setter calls, the NavigationManager URL building and the view code that reads getFilmClassName all keep compiling and keep getting the same strings.

The code suggests an alternative: change the field types to int, or parse inside the setters. I reject it. The fields take part in Java serialization under a fixed serialVersionUID of 1L. Changing a field's type would break reading instances written before. Parsing in the setter would also lose the original text, and the class comment promises that the stored value is the raw attribute. Computing on read keeps the stored form exactly as it is and adds no fields, so the serialized layout does not change.

The remaining design question is what to return for a bad value. A Java Integer with null would work, but then every caller has to unbox carefully. An exception would push the same try/catch back onto callers. I choose the int -1. Real counts are never negative, so -1 cannot be confused with a genuine value. It is also distinct from 0, so "no films" and "unknown" stay apart. The Javadoc of each new method and of parseCount states this contract.

parseCount proceeds as follows. Null gives -1. Otherwise it trims the text, and empty text after trimming gives -1. It then requires every remaining character to lie between '0' and '9', returning -1 at the first one that does not. Only then does it call Integer.parseInt. A NumberFormatException from that call is caught and also turned into -1.

The explicit ASCII digit check is deliberate. Integer.parseInt accepts a leading '+' or '-'. It also accepts Unicode decimal digits from other scripts. Neither is a plain count attribute, and a negative count must not be returned as if it were real. The try/catch after the loop still matters. A string of nothing but digits can exceed int range, and that case must not throw either.

Here are some examples. With PageCount set to "12", getPageCount returns "12" today and still does, and getPageCountValue returns 12. With PageCount set to " 7 ", the raw getter keeps returning " 7 " with its spaces, and getPageCountValue returns 7 because of the trim. With PageCount never set, getPageCount returns null, and getPageCountValue returns -1 instead of the NullPointerException or NumberFormatException an unguarded parse would raise. "-3" gives -1 because the minus sign fails the digit check. "3000000000" passes the digit check, but parseInt overflows, so the result is also -1.

I am choosing -1 rather than 0 for malformed text on purpose. Something like "12a" really is broken data, and showing it as an empty category would mislead. A caller that does want zero can write Math.max(0, value) itself. The opposite would not be possible: a helper that already collapsed failures to 0 could not be undone.

Several comments become false with this change, so I will mend them. The file header currently ends with "the class parses, checks and derives nothing". It will say instead that the only derived values are the read-only numeric views of the three counts. The class Javadoc will add that the count fields can also be read as numbers, with -1 for a missing or malformed value. The FilmCount/Count field comment keeps its point that the two are independent, and adds that each has its own numeric view that parses on every call. The PageCount comment will name getPageCountValue as the parse it used to ask callers to write.

I will not add a fallback between FilmCount and Count, even though both are counts. The existing comment insists that neither is computed from the other. The two parsers probably fill different ones from different elements, so joining them would be a guess about the protocol. Each numeric view reads only its own field.

Two side effects of the new public methods need checking. The methods are named with a get prefix to fit the file's style, so bean introspection will see read-only properties such as filmCountValue. Java serialization ignores methods, so saved data is unaffected. If the program serializes these beans with a reflective JSON or XML mapper, the output would probably gain those properties. I still need to confirm nothing does that. The parsers in this package read XML with a pull parser and only call setters, so most likely there is no such mapper.

A test should pin down the contract at its edges for all three views. It should cover null, "" and "   " giving -1, and "0" giving 0. It should check that "42" and " 42 " give 42, and that "+5", "-5", "4 2", "12a" and "3000000000" all give -1. It should check that "2147483647" gives Integer.MAX_VALUE. It should also assert that the raw getter returns exactly what was set, spaces included, after a numeric view has been read. A final case should set FilmCount and Count to different values and show that each view reads only its own field.

Nothing else in the class moves. The order of the fields, the setters' plain assignments and the serialVersionUID all stay as they are. The new methods sit directly after the getter they interpret, so a reader finds the raw value and its numeric form together. The private helper goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of eighteen string fields; each getter and setter passes its value through
- * unchanged, so the class parses, checks and derives nothing.
+ * unchanged. The only derived values are the read-only numeric views of the three count fields,
+ * which parse the stored text on each call and never alter it.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -8,7 +9,9 @@
 
 /**
  * One category (navigation item or topic), filled from a FilmClass element's attributes. Every
- * value is the raw attribute text, counts included, or null when the attribute was absent.
+ * value is stored as the raw attribute text, counts included, or null when the attribute was
+ * absent. The count fields can also be read as numbers, with -1 standing for a missing or
+ * malformed value so that it is never mistaken for a real zero.
  */
 public class FilmClass implements Serializable {
 
@@ -25,15 +28,15 @@
 	private String FilmClassName;
 	/**
 	 * FilmCount and Count are separate fields; neither is computed from the other or from any
-	 * list.
+	 * list. Each has its own numeric view that parses only that field's text on every call.
 	 */
 	private String FilmCount;
 	private String FilmClassUrl;
 	private String Version;
 	private String Time;
 	/**
-	 * PageCount is text here, unlike the int pageCount of FilmClassAndPageInfo, so copying it
-	 * across needs a parse that handles null and non-digits.
+	 * PageCount is text here, unlike the int pageCount of FilmClassAndPageInfo; getPageCountValue
+	 * gives the parsed number, or -1 for null, blank or non-digit text, for copying it across.
 	 */
 	private String PageCount;
 	/**
@@ -78,6 +81,14 @@
 		return FilmCount;
 	}
 
+	/**
+	 * Returns FilmCount as a number, or -1 when it is null, blank or not a plain non-negative
+	 * decimal that fits in an int. The stored text is left unchanged.
+	 */
+	public int getFilmCountValue() {
+		return parseCount(FilmCount);
+	}
+
 	public void setFilmCount(String filmCount) {
 		FilmCount = filmCount;
 	}
@@ -110,6 +121,14 @@
 		return PageCount;
 	}
 
+	/**
+	 * Returns PageCount as a number, or -1 when it is null, blank or not a plain non-negative
+	 * decimal that fits in an int. The stored text is left unchanged.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
 	}
@@ -158,6 +177,14 @@
 		return Count;
 	}
 
+	/**
+	 * Returns Count as a number, or -1 when it is null, blank or not a plain non-negative decimal
+	 * that fits in an int. The stored text is left unchanged.
+	 */
+	public int getCountValue() {
+		return parseCount(Count);
+	}
+
 	public void setCount(String count) {
 		Count = count;
 	}
@@ -202,4 +229,30 @@
 		BigImgUrl = bigImgUrl;
 	}
 
+	/**
+	 * Reads a count attribute as a non-negative number. Surrounding white space is ignored; null,
+	 * empty text, a sign, any character other than the ASCII digits 0 to 9, or a value beyond
+	 * int range gives -1, so a missing or malformed count stays apart from a real zero.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
